The white list answer depends on when the list happens to be loaded. An entry whose letter case differs from the account id counts if the account is already active during loading, but the same entry is missed if the list was loaded before login and the check runs afterwards. A check that lands in the middle of a reload can also miss an account that is listed both before and after it. The same configuration and account should always give the same answer, ignoring letter case, so that listed testers reliably get their detailed file logs. An account that has matched once must stay matched.

The class answers one question, whether the active account is on the configured list, and today it answers it in two places with two different rules. While loading, each entry is compared with the active account through equalsIgnoreCase, and a hit sets whiteListed. When asked later, isInWhiteList falls back to whiteList.contains, which is an exact comparison. The comment in the loading loop admits the difference and relies on the load to cover it.

That reliance only holds if an account is active at the moment of loading. The loop guards on myAccount != null, so a load that happens before login stores every entry and sets nothing. The lazy load makes this easy to reach: any call to isInWhiteList with no account and an empty list fills the list. From then on the list is not empty, so the lazy path does not run again, and only the exact comparison is left until something else triggers a reload.

Take the configuration "Tester01;qa_02" and the account "tester01". If the list loads while the account is active, the loop matches "Tester01" and the answer is true. If it loads first and the account becomes active afterwards, contains("tester01") looks through "Tester01" and "qa_02", finds no exact equal and returns false. The configuration and account are identical and the answers are opposite.

The header comment says the list is reloaded on each logged-in event, which hides much of this, because that reload normally has an account to compare. It does not close the gap, though. The subscriber runs with ThreadMode.BACKGROUND, so a check on another thread can come before the reload finishes. If an account can become active without such an event, the wrong answer would last longer; whether that happens in practice still has to be checked.

The second cause is the way the list is rebuilt. It is cleared and then refilled one entry at a time, on the same object that readers use. CopyOnWriteArrayList makes each single operation safe, but it does not make the sequence of them atomic. Say the list was loaded before login and "qa_02" then becomes active. A reader that arrives after "Tester01" has been added again but before "qa_02" sees a list of size one, skips the lazy load and gets false, although "qa_02" is in the old list as well as the new one.

I want one comparison, used both after a load and on every check, so that the timing of the load stops mattering. A small private method, matchActiveAccount, reads the active account once, walks the current list with equalsIgnoreCase and sets whiteListed on a hit. isInWhiteList calls it and returns the flag; loadWhiteList calls it once the new list is in place. With "Tester01;qa_02" loaded before login, a check for "tester01" now walks the list, matches the first entry and returns true without waiting for a reload.

The opposite unification, making the load exact as well, would also be consistent, but it would take away matches that work today for entries with different casing. Lowercasing the entries and the account and keeping contains is another route. It needs a locale choice to be safe, and it stores something other than what was configured. Reusing equalsIgnoreCase keeps exactly the rule the load already applies.

For the rebuild, I assemble the entries aside and assign them to a volatile field in one step. The for loop in matchActiveAccount evaluates whiteList once, so it walks one complete list even if another is assigned meanwhile. Nothing modifies a list after it has been assigned, so the copy-on-write type has no job left, and Arrays.asList over the split result, or an empty list for an empty configuration, is enough. Locking around the whole load would also work, but it would hold a lock while calling into the config module, which I would rather avoid.

whiteListed becomes volatile too. It can be set by a background reload and read by a check on another thread, and without that a reader has no guarantee of seeing the match. It is still only ever set to true, so the rule that a matched account stays matched is untouched, including when a later list no longer holds the entry. Matching right after the load also has to remain: otherwise an account that is listed when the list arrives, but is dropped before anyone asks, would no longer count.

Some behaviour stays as it is on purpose. With no active account the method returns early, so the answer is false unless the flag is already set. An empty configuration still leaves an empty list, and each check then loads again as the comment on isInWhiteList says. Entries are still split on ";" and not trimmed, because accepting stray spaces would be a separate decision. The matching entry is no longer moved to the front; the check walks the whole list if it must, so position has no bearing on the answer.

Two loads running at once can still finish in either order, so a slower one may put an older configuration in place after a newer one. That is already possible now, with the added risk that the two interleave on the shared list. After this, whichever load finishes last at least leaves a whole list, and the next reload corrects it.

Tests should pin the order of events. With "Tester01;qa_02" loaded while no account is active, activating "tester01" and asking must give true without a reload, and an unlisted account must give false. A listed account followed by a list without it must still give true. An entry with different casing must match when the account is active before the load as well. The mid-reload case is hard to time reliably, so I would cover it by review: there is a single assignment of whiteList, and it comes after the entries are complete.

@@ -2,7 +2,8 @@
  * Decides whether the active account is on a debug white list, read from config as a
  * semicolon-separated string, and lowers the file log minimum level to 1 for such accounts. The
  * eagerly built singleton registers with EventBus in its constructor. It reloads the list on a
- * config update message and on each logged-in event. Once an account has matched, whiteListed
+ * config update message and on each logged-in event, replacing the old list as a whole. Accounts
+ * are matched without regard to letter case. Once an account has matched, whiteListed
  * stays true for the life of the instance, even if the list changes or another account logs in.
  */
 package com.tencent.videocall.business.config;
@@ -15,9 +16,10 @@
 import com.tencent.melonteam.raf.framework.RAF;
 import com.tencent.rapidapp.base.modulehelper.LoginBusinessHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,8 +30,11 @@
 
     private static WhiteListConfigManager INSTANCE = new WhiteListConfigManager();
 
-    private List<String> whiteList = new CopyOnWriteArrayList<>();
-    private boolean whiteListed; //whole time once it is white list, then always is.
+    // Never modified once assigned. A reload assigns a new list, so a reader that takes the
+    // reference once always works on a complete list.
+    private volatile List<String> whiteList = Collections.emptyList();
+    // Set from whichever thread finds the match, and never reset.
+    private volatile boolean whiteListed; //whole time once it is white list, then always is.
 
     private WhiteListConfigManager() {
         EventBus.getDefault().register(this);
@@ -41,7 +46,9 @@
 
     /**
      * The list loads lazily when empty, so an empty config makes every call reload it. Unless the
-     * flag is already set, the result is false whenever no account is active.
+     * flag is already set, the result is false whenever no account is active. The active account is
+     * compared with the list on each call, so it does not matter whether the list was loaded before
+     * or after the login.
      */
     public boolean isInWhiteList() {
         if (whiteListed) {
@@ -50,12 +57,8 @@
         if (whiteList.size() == 0) {
             loadWhiteList();
         }
-        if (LoginBusinessHelper.getActiveAccountId() != null) {
-            whiteListed = whiteListed || whiteList.contains(LoginBusinessHelper.getActiveAccountId());
-            return whiteListed;
-        }
-
-        return false;
+        matchActiveAccount();
+        return whiteListed;
     }
 
     @Override
@@ -72,22 +75,31 @@
     private void loadWhiteList() {
         IConfigModule configModule = (IConfigModule) RAF.getModule("IConfigModule");
         String whiteListStr = configModule.getConfig("Debug", "WhiteList", "");
-        // Cleared before parsing so that entries from an earlier load never linger. Readers of the
-        // copy-on-write list can see it briefly empty while it is rebuilt.
-        whiteList.clear();
+        // Parsed aside and assigned in one step. Entries from an earlier load never linger, and
+        // readers see either the previous list or the new one, never a partly filled one.
+        List<String> users = Collections.emptyList();
         if (!TextUtils.isEmpty(whiteListStr)) {
-            String[] users = whiteListStr.split(";");
-            String myAccount = LoginBusinessHelper.getActiveAccountId();
-            for (String user : users) {
-                // The match here ignores case, while the contains check in isInWhiteList does not.
-                // Setting whiteListed here is what lets an entry with different casing count, and
-                // the matching entry is placed first.
-                if (myAccount != null && myAccount.equalsIgnoreCase(user)) {
-                    whiteListed = true;
-                    whiteList.add(0, user);
-                } else {
-                    whiteList.add(user);
-                }
+            users = Arrays.asList(whiteListStr.split(";"));
+        }
+        whiteList = users;
+        // Matched right away, so that an account listed now still counts if a later list drops it
+        // before anyone asks.
+        matchActiveAccount();
+    }
+
+    /**
+     * Sets whiteListed if the active account is on the current list, ignoring case. This is the
+     * only place where accounts and entries are compared. It never clears the flag.
+     */
+    private void matchActiveAccount() {
+        String myAccount = LoginBusinessHelper.getActiveAccountId();
+        if (myAccount == null) {
+            return;
+        }
+        for (String user : whiteList) {
+            if (myAccount.equalsIgnoreCase(user)) {
+                whiteListed = true;
+                return;
             }
         }
     }
